When someone taps a payment method in the list, the tap is reported but the row looks the same as before. Nothing on screen shows which method was picked. The chosen method should stand out in bold and count as selected for accessibility services, with one choice at a time. It should survive a refresh of the list if the method is still offered, and be dropped if it is not. Screens also need to read the current choice and set one themselves, for example to restore it. Taps must keep reporting the same value as today.

The adapter treats a tap as something to pass on and forget. onItemClicked checks itemListener, hands over item.sn and returns. No field records the tap, and the bind code writes the same kind of text and the plugin's own logo for every row. Whatever the screen does next, the list itself gives no sign of which method was picked, and that matters most where a mistaken choice costs the user something.

The state belongs in the adapter, because the adapter decides how a row looks and already receives the tap. I keep it as the plugin's sn, in selectedSn, with null meaning that nothing is chosen. A position would be the obvious alternative, but setItems swaps in a whole new list, and a remembered index would then point at whatever happens to sit there. Holding the PaymentPlugin object has a similar flaw: a refreshed list probably carries new objects for the same methods. The sn is what the listener already receives, so it is the identity the rest of the program works with.

For the look I want something that works without touching the row layout, which I would otherwise have to check for state-dependent colours or backgrounds. Setting the typeface on paymentInfo would do it, but it would also need undoing on every unchosen row, and resetting to a default could override a typeface that the layout specifies. A bold StyleSpan over the text avoids that: the style travels with the text, and the next setText on a recycled row replaces it. I also call setSelected on itemView, so that accessibility services can learn the state and a layout may react to it later. That call has to run on every bind with true or false, because a view flag, unlike the span, would otherwise stay behind on a recycled row.

Take two plugins, sn "a" with name "Card" and title "Pay by card", and sn "b" with name "Transfer" and title "Pay by bank". Today a tap on the second row calls onItemSelected("b"), and the rows still read "Card\nPay by card" and "Transfer\nPay by bank" in the same style. With the new code the listener still gets "b", but selectedSn is "b" too, the second row is bound again with both of its lines bold and itemView selected, and the first row is not redrawn. A later tap on the first row rebinds both rows: "b" returns to plain text and "a" turns bold.

In onItemClicked I record the choice before calling the listener. OrderSummaryFragment registers a callback for these taps that probably starts the payment step, and it may well read the choice or supply new items from inside that call, so the adapter should already be consistent by then. The choice is also recorded when no listener is set, since the mark is the list's own business. Tapping the chosen row again changes nothing visually but still reports the sn, so a user can retry after backing out.

Redrawing should be narrow. Calling notifyDataSetChanged on each tap would be simpler, yet it rebinds every visible row and discards the change animation. Instead I notify only the rows whose sn matches the previous or the new choice. The loop goes through the whole list rather than stopping at the first hit, because nothing here guarantees that an sn occurs only once, and binding marks every match. A rebound row does call ImageLoader.load again for its logo; that is probably served from a cache, but it is worth checking on a device that the logo does not flicker.

setItems needs a rule for the old choice. If the new list still holds the sn, the choice stays and the full redraw shows it wherever the method now sits. If it does not, or the list is null, the choice is cleared, because a screen reading it back should not be given a method that is no longer offered. The listener is not called for that, since its job is to report taps. One consequence is that a screen which briefly supplies an empty list while loading loses the choice.

Reading and setting the choice from outside goes through a getter and a setter. The setter is the same path that a tap takes, so there is one place where a new choice is made and its rows are notified. It accepts an sn before any items exist: the row lookup returns early while items is null, and the following setItems keeps the value if it matches. Setting the choice from code does not call the listener either, otherwise restoring it could set off whatever a tap sets off.

Null needs some care. A plugin whose sn is null can still be tapped and is still reported as null, as now, but it cannot be marked, because null already means no choice. Such a tap therefore clears an earlier mark, which seems more honest than leaving another row bold.

Existing callers are not affected in how they compile or what they receive. OrderSummaryFragment creates the adapter, sets its listener and calls setItems, and all three signatures stay as they are. What it gains without any work is the mark on the tapped row.

Tests should pin down the state rules first: after a tap on "b" the getter returns "b" and the listener gets "b" once; after setItems with a list that contains "b" in another position the choice remains; after one without it the getter returns null. An adapter data observer can check that moving from "a" to "b" notifies just those two positions, and that choosing the same sn twice notifies nothing the second time. A binding test should reuse one holder for a chosen and then an unchosen plugin, and check that neither the bold span nor the selected flag remains.

@@ -1,11 +1,15 @@
 /*
  * Lists PaymentPlugin entries in a plain RecyclerView.Adapter. Each row shows the plugin's name
- * and title on two lines with its logo. A tapped row reports its plugin's sn to the registered
- * OnItemSelectListener.
+ * and title on two lines with its logo. A tapped row becomes the chosen one, which is drawn in
+ * bold, and reports its plugin's sn to the registered OnItemSelectListener.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      */
     private List<PaymentPlugin> items;
     private OnItemSelectListener itemListener;
+    /**
+     * The sn of the chosen plugin, or null when none is chosen.
+     */
+    private String selectedSn;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. The choice is kept
+     * if the new list still holds its sn and cleared otherwise.
      */
     public void setItems(List<PaymentPlugin> items) {
         this.items = items;
+        if (!holdsSelectedItem()) {
+            selectedSn = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,7 +65,14 @@
     public void bindItemViewHolder(ProductViewHolder holder, int position) {
         PaymentPlugin paymentPlugin = items.get(position);
         // The name and title are joined with a newline so they appear on two lines.
-        holder.getBinding().paymentInfo.setText(paymentPlugin.name + "\n" + paymentPlugin.title);
+        SpannableString info = new SpannableString(paymentPlugin.name + "\n" + paymentPlugin.title);
+        boolean selected = isSelected(paymentPlugin);
+        if (selected) {
+            // A span goes away with the text, so the view's own typeface never needs resetting.
+            info.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.getBinding().paymentInfo.setText(info);
+        holder.itemView.setSelected(selected);
         ImageLoader.load(paymentPlugin.logo, holder.getBinding().paymentIcon);
         // A new listener is created on each bind and captures this plugin, so a recycled row
         // reports the plugin it now shows.
@@ -61,12 +80,59 @@
     }
 
     /**
-     * Forwards only the plugin's sn, and only when a listener is set. The view is not used.
+     * Makes the plugin the chosen one, then forwards only its sn, and only when a listener is
+     * set. The view is not used.
      */
     void onItemClicked(PaymentPlugin item, View view) {
+        setSelectedSn(item.sn);
         if (itemListener != null) {
             itemListener.onItemSelected(item.sn);
         }
+    }
+
+    public String getSelectedSn() {
+        return selectedSn;
+    }
+
+    /**
+     * Chooses the plugin with the given sn, or none for null, without calling the listener. May
+     * be called before setItems.
+     */
+    public void setSelectedSn(String sn) {
+        if (sn == null ? selectedSn == null : sn.equals(selectedSn)) {
+            return;
+        }
+        String previousSn = selectedSn;
+        selectedSn = sn;
+        redrawRows(previousSn);
+        redrawRows(sn);
+    }
+
+    private void redrawRows(String sn) {
+        if (sn == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sn.equals(items.get(i).sn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(PaymentPlugin item) {
+        return selectedSn != null && selectedSn.equals(item.sn);
+    }
+
+    private boolean holdsSelectedItem() {
+        if (selectedSn == null || items == null) {
+            return false;
+        }
+        for (PaymentPlugin item : items) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
